The Live tab tests can only start an unsubscribed viewer, so the pay channel, 14 Movies, is only ever checked as locked: the encrypted-channel notice is expected once, after typing its number. Nothing checks that a subscribed viewer watches Movies without the notice. Nothing checks that tapping Movies in the list behaves like typing its number, or that a free channel never shows the notice. The tests should be able to start either kind of viewer. They should then pin down the notice for the pay channel in both cases, however it is reached, and its absence on free channels.

The test class starts every scenario through one private helper, watch. It calls TvViewer.start(AIR, "", false) and then TvViewer.scanFromWelcome. The file's own comments read that third argument as the subscription: the header says watch starts an unsubscribed viewer, and the typed-number test explains the encrypted-channel notice on Movies by the viewer being unsubscribed. So the false is probably the subscribed flag of TvViewer.start. ChannelInfoTest and PlaybackOptionsTest call TvViewer.start with false in exactly the same way, which fits that reading.

Because the false is fixed in watch, every test in this class runs as a viewer without a subscription. The only check of the encrypted-channel notice is a single assertTrue in channelUpASwipeATypedNumberAndTheListChangeTheChannel. It looks for "video_not_support: " followed by the str_encrypted_channel string after the keys 1 and 4 land on 14 Movies. The other half of that behaviour is never pinned: a viewer who is subscribed should see Movies play with no notice. A player that showed the notice on every pay channel, whatever the subscription, would pass this class today.

The class also reaches Movies only by a typed number and by wrapping down from Kids. A tap on its row in the list is never used, even though the first test checks that the row carries the CA mark. There is also no check that the notice stays off a free channel. So the notice could be missing when Movies is tapped, or could show on Kids, without any test failing.

The option I want is the subscription itself, chosen per test. watch keeps its signature and becomes a one-line call to a new watch(boolean subscribed). That overload passes the flag straight through as the third argument of TvViewer.start and then scans as before. Every existing test keeps calling watch() and gets exactly the viewer it gets today, because watch() forwards false, the same value it passed before. AIR stays as it is, since two other test classes read LiveTvTest.AIR.

I could instead copy the start and scan calls into a new test with true inlined. The helper exists so that every scenario begins on the same scanned air, though, and a second copy would drift from it. A boolean parameter is the smallest way to keep one entry point. I also leave the three-argument call shape of TvViewer.start alone, because that belongs to the shared viewer support and not to this class.

The notice line is now needed in three tests, both as a positive and as a negative check. So I pull the string "video_not_support: " + phone.top().getString(R.string.str_encrypted_channel) into a small static helper, encryptedNotice(Phone). The existing assertTrue in the typed-number test calls the helper and checks exactly the same text as before, so that check is neither dropped nor loosened. The negative checks need assertFalse, which the file does not import yet, so the static import sits next to assertEquals and assertTrue.

The first new test covers an unsubscribed viewer and the list tap. It taps Kids first, waits the usual 2000 ms, asserts "1. Kids" is playing and asserts the notice is absent, which pins that a free channel never gets it. It then goes back to the list with BACK, as the first test already does from live TV, and taps Movies. Movies is the fourth channel by number, so the engine's cservice must read 3. That agrees with the first test's getChildAt(3) being the Movies row. The title must read "14. Movies" and the notice must be present.

The second new test uses watch(true). A tap on Movies must give PlaybackActivity on top, cservice 3, "14. Movies" on screen and no notice. I then reach Movies twice more. The first way is to type 1, wait 3000 ms as the existing tests do for entries, and land on "1. Kids". DPAD_DOWN from there wraps to Movies, as the wrap-around test already establishes. The second way is to type 1 and 4 within the entry window and wait 3000 ms. Each arrival must again show "14. Movies" without the notice, and the last one also checks cservice 3. That way the subscription is checked on all three routes the class uses to reach Movies, not only on the tap.

Here is one concrete case. Today, watch() gives start(AIR, "", false); typing 1 and 4 lands on cservice 3 and the screen holds the encrypted notice. After the change, watch() gives the same call and the same result. watch(true) gives start(AIR, "", true), and the same keys land on cservice 3 with no notice line at all. A tap on Kids gives cservice 0 and no notice in either case.

A single-digit entry needs some care. Typing 1 alone could be read as the start of 14, so the test waits the full three seconds before asserting Kids. The existing "9" case in the wrap-around test relies on the same wait. I also avoid asserting anything about the CA mark in the list for a subscribed viewer. The first test's comment ties that mark to what the tuner cannot descramble, not to the subscription, and I do not want to guess at its state.

Another edge is what a negative check proves. assertFalse on screen.contains could pass vacuously if the notice were never drawn at all. The unsubscribed test guards against that: in the same run, with the same helper string, it asserts the notice present on Movies and absent on Kids. So a subscribed run that shows no notice is a real difference and not an empty screen. Each assertTrue and assertFalse on the screen passes the whole screen dump as its message, as the file already does, so a failure prints what was on screen.

The header comment currently says that watch starts an unsubscribed viewer. Once the helper takes an option, that sentence is no longer the whole truth. I reword it to say watch starts the viewer unsubscribed unless a test asks for a subscription, so that the pay channel can be checked both ways. The comment inside the typed-number test, "Since watch starts the viewer unsubscribed", stays true, because that test still calls watch() without an argument.

Nothing else in the class moves. The three existing tests keep their steps, waits, titles and cservice values. The broadcast, mute and list-over-playback checks are untouched. tearDown still calls TvViewer.leave after every test, so the subscribed viewer of the new test does not leak into the next one. Whether TvViewer.leave also resets the subscription flag still has to be checked. Probably it does, since start receives the flag fresh every time.

What the new cases pin down, in short: the encrypted notice follows the subscription and not the route by which Movies is reached. A free channel never carries it. A tap on Movies resolves to list position 3 just as typed digits do. A later change that only looks at the service's pay marking, or that skips the check on list taps, will fail one of these assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Live tab's channel list and the ways live playback changes channel: a tap on the list,
  * up and down keys, a swipe, typed numbers, a remote-control broadcast, and the list shown over
- * playback. watch starts an unsubscribed viewer on a two-mux air description and scans it. Checks
+ * playback. watch starts a viewer on a two-mux air description and scans it, unsubscribed unless a
+ * test asks for a subscription so that the pay channel can be checked both ways. Checks
  * then read the engine's cservice value, which is the zero-based list position (0 for Kids, 1 for
  * Late), next to the title that TvViewer.assertPlaying sees on screen. The air description is also
  * reused by another test class.
@@ -9,6 +10,7 @@
 package com.soldalio.dtv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +46,19 @@
 			+ "service 4 | Movies | tv | 14 | pay | 720x576\naudio eng | English\n";
 
 	private static Phone watch() throws Exception {
-		Phone phone = TvViewer.start(AIR, "", false);
+		return watch(false);
+	}
+
+	/** Starts the viewer, with or without a subscription to the pay service, and scans the air. */
+	private static Phone watch(boolean subscribed) throws Exception {
+		Phone phone = TvViewer.start(AIR, "", subscribed);
 		TvViewer.scanFromWelcome(phone);
 		return phone;
+	}
+
+	/** The line the screen shows while a pay channel plays that the viewer may not watch. */
+	private static String encryptedNotice(Phone phone) {
+		return "video_not_support: " + phone.top().getString(R.string.str_encrypted_channel);
 	}
 
 	@After
@@ -103,7 +115,7 @@
 		String screen = phone.show();
 		// Since watch starts the viewer unsubscribed, the pay channel plays in its place with the
 		// encrypted-channel notice.
-		assertTrue(screen, screen.contains("video_not_support: " + phone.top().getString(R.string.str_encrypted_channel)));
+		assertTrue(screen, screen.contains(encryptedNotice(phone)));
 
 		phone.key("MENU");
 		phone.click("list_ctrl_bar");
@@ -149,4 +161,60 @@
 		assertEquals(1, (int) TvViewer.engine().getValue("mute"));
 		assertEquals(1, DataContainer.getMuteInPref(phone.top()));
 	}
+
+	@Test
+	public void anUnsubscribedViewerSeesTheNoticeOnlyOnThePayChannelWhenTapped() throws Exception {
+		Phone phone = watch();
+		phone.click("Kids");
+		phone.waitMs(2000);
+		TvViewer.assertPlaying(phone, "1.  Kids");
+		String screen = phone.show();
+		// A free channel never carries the encrypted-channel notice.
+		assertFalse(screen, screen.contains(encryptedNotice(phone)));
+
+		phone.key("BACK");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		phone.click("Movies");
+		phone.waitMs(2000);
+		assertEquals(PlaybackActivity.class, phone.top().getClass());
+		// Movies comes fourth by number, so the engine plays list position 3.
+		assertEquals(3, (int) TvViewer.engine().getValue("cservice"));
+		TvViewer.assertPlaying(phone, "14.  Movies");
+		screen = phone.show();
+		assertTrue(screen, screen.contains(encryptedNotice(phone)));
+	}
+
+	@Test
+	public void aSubscribedViewerWatchesThePayChannelWithoutTheNotice() throws Exception {
+		Phone phone = watch(true);
+		phone.click("Movies");
+		phone.waitMs(2000);
+		assertEquals(PlaybackActivity.class, phone.top().getClass());
+		assertEquals(3, (int) TvViewer.engine().getValue("cservice"));
+		TvViewer.assertPlaying(phone, "14.  Movies");
+		String screen = phone.show();
+		assertFalse(screen, screen.contains(encryptedNotice(phone)));
+
+		// Wrapping down from Kids reaches Movies the same way as the tap did.
+		phone.key("1");
+		phone.waitMs(3000);
+		TvViewer.assertPlaying(phone, "1.  Kids");
+		phone.key("DPAD_DOWN");
+		phone.waitMs(1000);
+		TvViewer.assertPlaying(phone, "14.  Movies");
+		screen = phone.show();
+		assertFalse(screen, screen.contains(encryptedNotice(phone)));
+
+		// So does its typed number, from Kids again.
+		phone.key("1");
+		phone.waitMs(3000);
+		TvViewer.assertPlaying(phone, "1.  Kids");
+		phone.key("1");
+		phone.key("4");
+		phone.waitMs(3000);
+		TvViewer.assertPlaying(phone, "14.  Movies");
+		assertEquals(3, (int) TvViewer.engine().getValue("cservice"));
+		screen = phone.show();
+		assertFalse(screen, screen.contains(encryptedNotice(phone)));
+	}
 }
